The upcoming fixtures and the past results in the ranking footer show the same kind of match row, but the code that fills the date, the team names, the tap handling and the alternating background is written out twice, once per section. Any tweak to a row has to be made in both places, and missing one would let the two sections drift apart. The shared row behaviour should live in one place, with each section keeping only its own result column. What users see and what a tap does must stay exactly as today.

The footer method walks two match lists, and inside each loop it does nearly the same work on a fixture_row. It sets the time when the match has a date, sets the home and away names when they are present, attaches a click listener that passes on the match id, and paints the row one of two greys by index. The only real difference is the result column: upcoming rows always read "vs", while past rows show the score when both values are non-null.

The duplication comes from each loop addressing its own list. The text lines go back to the list for values they already have: after checking match.getTeamHomeName() for null, the upcoming loop reads the name again through fixtureGroup.getArrNextTenMatch().get(i), and the past loop does the same through getArrLastTenResult(). That makes the two copies look different although both talk about the match held in a local variable. Once everything reads from that local, the blocks become identical and can be written once.

I want two small private methods. One takes the inflated row and a non-null match and fills in the time, the two team names and the click listener. The other takes the layout that gets the background and the row index, and picks the colour. Each loop then calls both and keeps its own result column inline, which leaves the difference between the sections easy to spot.

The obvious alternative is a single method for a whole section, taking the list and its views. It would remove more lines, but it would need a flag or a callback to decide between "vs" and the score, plus several view arguments. That trades plain repetition for a method that is harder to read than either loop. Sharing only the part that is truly the same keeps the signatures short and the branches out of the shared code.

The null match case decides where the split falls. Today a null entry skips all the binding but still gets its background, because the colour choice sits after the closing brace of the null check. If colouring were folded into the binding method, that method would have to accept null or such a row would lose its stripe. Keeping two methods lets the binding call stay inside the check and the striping call stay outside it, so an empty row still keeps the pattern in step with the index.

Take an upcoming match at index 3 with home name "Alpha", away name "Beta" and no date. Under the present lines the time view is left alone, the two names are written, the result reads "vs", and since 3 % 2 is 1 the background is teamsGrayColor. Under the new lines the binding method skips the time for the same null check, writes the same two names, the loop still writes "vs", and the striping method takes the odd branch and resolves the same colour.

Now take a past match at index 0 with scores 2 and 1 and a null match id. Today the row reads "2 - 1", gets rankingDarkGrayColor, and a tap does nothing because the id check fails inside the listener. Afterwards the score is still built in the loop, 0 % 2 is 0 so the dark grey is chosen, and the listener carries the same two checks. A tap is still ignored at that moment; the row does not become unclickable when it is built.

That timing is worth preserving on purpose. Both the URL listener and the match id are read when the user taps, so an id filled in after the row exists would still work. The lambda in the shared method captures its match parameter, which is never reassigned, so every call gives a row its own match just as each loop iteration does now. I am moving the explanation of this next to the listener, since the wording about iterations would no longer describe where the code sits.

One ordering detail does change: the click listener is attached before the result text is set rather than after it. Neither step depends on the other, and all of it happens before the row is added to its container, so nobody can observe the difference. Reading the date and names from the local match instead of going back to the list also gives the same values, provided the list getters are plain accessors, which they probably are.

Callers need nothing new. RankingTableActivity and RankingTableFragment each construct this adapter with type 0 and type 1, handing the same match listener to both, and neither the constructor nor the public footer method changes its signature. The new methods are private, because they only make sense for a row inflated from fixture_row and there is no reason to let other code depend on them.

A test should pin down the two sections side by side. With one upcoming and one past match carrying the same date and names, the time and team views should hold equal text, while the result views should differ as "vs" and the score. A list with a null entry in the middle should still yield a row for it with the background its index calls for. Tapping a row should deliver that row's own match id, and a null id or null listener should be ignored quietly.

I am leaving the rest of the footer method as it is, including the check that both scores are present, since that belongs to past results alone. I also keep the existing getColor call rather than switching to a different lookup, because this work is about having one copy of the row logic and not about how colours are resolved. The gain is modest but concrete: a later tweak to how a match row looks or responds is made once and reaches both sections.

@@ -162,37 +162,12 @@
                     // A null match still gets an inflated, striped, empty row, so the stripe
                     // pattern stays in step with the index.
                     if (match != null) {
-                        if (match.getMatchDateTime() != null) {
-                            TextView timeTV = matchRowView.findViewById(R.id.timeTV);
-                            timeTV.setText(DateUtils.formatDateTime(fixtureGroup.getArrNextTenMatch().get(i).getMatchDateTime()));
-                        }
-                        if (match.getTeamHomeName() != null) {
-                            TextView homeTeamTV = matchRowView.findViewById(R.id.homeTeamTV);
-                            homeTeamTV.setText(fixtureGroup.getArrNextTenMatch().get(i).getTeamHomeName());
-                        }
-                        if (match.getTeamAwayName() != null) {
-                            TextView awayTeamTV = matchRowView.findViewById(R.id.awayTeamTV);
-                            awayTeamTV.setText(fixtureGroup.getArrNextTenMatch().get(i).getTeamAwayName());
-                        }
+                        bindMatchRow(matchRowView, match);
                         TextView resultTV = matchRowView.findViewById(R.id.resultTV);
                         // Upcoming matches carry no score, so the result column always shows "vs".
                         resultTV.setText("vs");
-                        // Each iteration declares its own match, so each row's lambda captures its
-                        // own match; the listener and the match id are checked at click time, not
-                        // when the row is built.
-                        matchRowView.setOnClickListener(view -> {
-                            if (fixtureClickListener != null && match.getMatchId() != null) {
-                                fixtureClickListener.onMatchClicked(match.getMatchId());
-                            }
-                        });
                     }
-                    // Parity of the index alone sets the stripe: i = 3 is odd, so that row gets
-                    // teamsGrayColor.
-                    if (i % 2 == 0) {
-                        fixtureItemLL.setBackgroundColor(context.getResources().getColor(R.color.rankingDarkGrayColor));
-                    } else {
-                        fixtureItemLL.setBackgroundColor(context.getResources().getColor(R.color.teamsGrayColor));
-                    }
+                    applyRowStripe(fixtureItemLL, i);
                     fixtureContainer.addView(matchRowView);
                 }
             } else {
@@ -214,18 +189,7 @@
                     LinearLayout fixtureItemLL = matchRowView.findViewById(R.id.fixtureItemLL);
                     Match match = fixtureGroup.getArrLastTenResult().get(i);
                     if (match != null) {
-                        if (match.getMatchDateTime() != null) {
-                            TextView timeTV = matchRowView.findViewById(R.id.timeTV);
-                            timeTV.setText(DateUtils.formatDateTime(fixtureGroup.getArrLastTenResult().get(i).getMatchDateTime()));
-                        }
-                        if (match.getTeamHomeName() != null) {
-                            TextView homeTeamTV = matchRowView.findViewById(R.id.homeTeamTV);
-                            homeTeamTV.setText(fixtureGroup.getArrLastTenResult().get(i).getTeamHomeName());
-                        }
-                        if (match.getTeamAwayName() != null) {
-                            TextView awayTeamTV = matchRowView.findViewById(R.id.awayTeamTV);
-                            awayTeamTV.setText(fixtureGroup.getArrLastTenResult().get(i).getTeamAwayName());
-                        }
+                        bindMatchRow(matchRowView, match);
                         // The score text is built only when both scores are non-null, for example
                         // 2 and 1 give "2 - 1"; otherwise the column keeps the text from the
                         // layout.
@@ -233,17 +197,8 @@
                             TextView resultTV = matchRowView.findViewById(R.id.resultTV);
                             resultTV.setText(match.getTeamHomeScore() + " - " + match.getTeamAwayScore());
                         }
-                        matchRowView.setOnClickListener(view -> {
-                            if (fixtureClickListener != null && match.getMatchId() != null) {
-                                fixtureClickListener.onMatchClicked(match.getMatchId());
-                            }
-                        });
                     }
-                    if (i % 2 == 0) {
-                        fixtureItemLL.setBackgroundColor(context.getResources().getColor(R.color.rankingDarkGrayColor));
-                    } else {
-                        fixtureItemLL.setBackgroundColor(context.getResources().getColor(R.color.teamsGrayColor));
-                    }
+                    applyRowStripe(fixtureItemLL, i);
                     pastResultContainer.addView(matchRowView);
                 }
             } else {
@@ -254,6 +209,39 @@
         }
     }
 
+    /**
+     * Fills what upcoming and past match rows share: time, team names and the click listener. The
+     * result column is left to the caller, and match must not be null.
+     */
+    private void bindMatchRow(View matchRowView, Match match) {
+        if (match.getMatchDateTime() != null) {
+            TextView timeTV = matchRowView.findViewById(R.id.timeTV);
+            timeTV.setText(DateUtils.formatDateTime(match.getMatchDateTime()));
+        }
+        if (match.getTeamHomeName() != null) {
+            TextView homeTeamTV = matchRowView.findViewById(R.id.homeTeamTV);
+            homeTeamTV.setText(match.getTeamHomeName());
+        }
+        if (match.getTeamAwayName() != null) {
+            TextView awayTeamTV = matchRowView.findViewById(R.id.awayTeamTV);
+            awayTeamTV.setText(match.getTeamAwayName());
+        }
+        // The listener and the match id are checked at click time, not when the row is built.
+        matchRowView.setOnClickListener(view -> {
+            if (fixtureClickListener != null && match.getMatchId() != null) {
+                fixtureClickListener.onMatchClicked(match.getMatchId());
+            }
+        });
+    }
+
+    /**
+     * Parity of the index alone sets the stripe: index 3 is odd, so that row gets teamsGrayColor.
+     */
+    private void applyRowStripe(View rowView, int index) {
+        int colorId = index % 2 == 0 ? R.color.rankingDarkGrayColor : R.color.teamsGrayColor;
+        rowView.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page objects are the views themselves, so an identity comparison is enough.
